Looking up styleable resources by name is awkward and partly unreliable today. The only styleable helper returns an untyped value and uses a boxed 0 to mean "not found". Callers must guess whether they got an attribute array or an index, and cast it themselves. An attribute index really can be 0, so a found first attribute and a missing one look the same. Custom views should be able to get the attribute array, a specific attribute's index and the styled attributes by name, with failures that cannot be mistaken for real values. The existing lookup must keep working unchanged.

Every lookup in this utility except one goes through `getIdentifier` and returns a plain int id, with 0 as the shared failure value. That works for layouts, strings, drawables, styles, anims, ids and colours, because no real resource id is ever 0. `getStyleableId` is the exception. It reflects on `context.getPackageName()+".R$styleable"`, reads a static field by name, and hands back an `Object`. A generated `R$styleable` holds two kinds of fields under that name space. One is an `int[]` of attribute ids named after the declare-styleable. The other is an `int` index named after the styleable and the attribute joined by an underscore. The method comment says this already, and it is why the return type is `Object`.

The 0 convention breaks down here. An index field for the first attribute of a styleable has the value 0. So `getStyleableId(ctx, "FYView_radius")` gives a boxed 0 both when `radius` is the first attribute of `FYView` and when no such field exists. The caller has no way to tell the two apart. The array case has a different trap. If `FYView` is missing, the caller gets `Integer` 0, and the natural cast to `int[]` throws a `ClassCastException` instead of failing in a checkable way. Each caller that wants to style a custom view has to repeat the cast, the instanceof check and the name concatenation for index fields.

I want typed entry points for the two shapes a styleable field can have, plus the one thing callers almost always do next. The array accessor returns the `int[]` or null. The index accessor takes the styleable name and the attribute name separately, builds the joined field name, and returns the index or a constant of -1. That constant is public so callers can compare against it. A convenience method resolves the array and calls `context.obtainStyledAttributes(attrs, ids)`. It returns null when the array cannot be found, so a view constructor can fall back to defaults without reflection code of its own.

I do not change what `getStyleableId` returns. Existing code may rely on the boxed 0 failure value, so it must keep getting exactly that. The field read moves into one private helper that returns null on any `ReflectiveOperationException`. `getStyleableId` then maps null back to 0. The new methods interpret null their own way. The helper keeps the same `Class.forName(...).getField(...).get(null)` chain and the same caught exception type. So the cases that used to escape still escape, such as a null field name reaching `getField`. The comment about R under a different package moves onto the helper, since that is now where the lookup happens, and it still holds for all four styleable methods.

Why not just change `getStyleableId` to return -1 or null on failure? That would quietly change results for every current caller and break the "0 means missing" rule the header comment promises. Separate typed methods also spare callers the instanceof dance. A single generic method with a type parameter would look tidy, but it would still need an unchecked cast at the call site and would not fix the index-0 ambiguity. A distinct sentinel for indices is what fixes that, and -1 is never a valid index into a styleable array.

Edge cases. A null context gives null from the array accessor, -1 from the index accessor and null from the obtain helper. The private helper returns null before touching reflection, exactly as the old code skipped the try block. If someone passes an array name to the index accessor, the field is an `int[]`, the instanceof check fails, and -1 comes back. The reverse case gives null. For framework attributes, aapt names the index field with an `android_` prefix, so the caller passes `android_textColor` as the attribute name. The method simply joins with an underscore and does nothing special for that prefix. `obtainStyledAttributes` accepts a null `AttributeSet`, so passing null attrs is fine. The returned `TypedArray` must be recycled by the caller as usual, and the doc comment says so.

The file's header comment currently says every helper returns 0 for a null context. That stops being true once the typed styleable helpers exist, so I reword it to describe the new failure values. I extend the class javadoc slightly to say that styleables are read from the R class with typed access. The obtain helper needs imports for `AttributeSet` and `TypedArray` from the Android SDK the file already depends on. Nothing else in the file changes. The layout, id and drawable helpers that the service activity uses for its web view and buttons are untouched and return the same ids as before.

Two examples. Suppose `R$styleable` has `FYView` as an `int[]` of two attribute ids and `FYView_radius` as the int 0. Today `getStyleableId(ctx, "FYView_radius")` returns 0 and `getStyleableId(ctx, "FYView_missing")` also returns 0. With the new code, `getStyleableIndex(ctx, "FYView", "radius")` returns 0 and `getStyleableIndex(ctx, "FYView", "missing")` returns -1. For a styleable that does not exist, `(int[]) getStyleableId(ctx, "NoSuchView")` throws a `ClassCastException` today. `getStyleableArray(ctx, "NoSuchView")` returns null, and `obtainStyledAttributes(ctx, attrs, "NoSuchView")` also returns null without calling into the framework.

A test should check the legacy method first: it still returns `Integer` 0 for a missing field and for a null context, and the same object as the field for a present one. It should check that index 0 comes back as 0 while a missing attribute comes back as -1. It should check that array and index fields are not mixed up when passed to the wrong accessor. The obtain helper should return null for a missing styleable and a non-null `TypedArray` for a real one. An instrumentation test with a small declare-styleable in the test APK's own package is probably the easiest setup, because the R class lookup depends on `getPackageName()` matching the R package.

@@ -1,18 +1,28 @@
 /*
  * Static helpers turn a resource name into its id for layouts, strings, drawables, styles,
- * animations, view ids and colours, using the context's package name. Every helper returns 0 for a
- * null context, and callers must check for 0 before using the id.
+ * animations, view ids and colours, using the context's package name. Every int id helper returns 0
+ * for a null context, and callers must check for 0 before using the id. The typed styleable helpers
+ * return null, or NO_STYLEABLE_INDEX for indices, because 0 is a valid styleable index.
  */
 package com.brivania.platform.service.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * Resolves resource ids by name from the calling Context's own package. This lets lookups work
- * without a generated R class, except styleables, which only that class holds.
+ * without a generated R class, except styleables, which only that class holds. Styleables are read
+ * from that class by reflection and can be fetched as an attribute array or an attribute index.
  */
 public class FYKefuReSourceUtil {
     public static String Logs="FYSDK";
+
+    /**
+     * Returned by getStyleableIndex when the index field cannot be found. Styleable indices start
+     * at 0, so 0 cannot serve as the failure value there.
+     */
+    public static final int NO_STYLEABLE_INDEX=-1;
 
     public static int getLayoutId(Context context,String resName){
         int resId=0;
@@ -55,17 +65,50 @@
         // A boxed Integer 0 is the failure value. On success the field's own value is returned,
         // which in a generated R$styleable is either an int[] of attribute ids or an int index,
         // hence the Object return type.
-        Object resId=0;
-        if(context!=null) {
-            try {
-                // Class.forName looks for R under getPackageName(). If the R class is generated
-                // under a different package, the lookup fails and 0 is returned.
-                resId= Class.forName(context.getPackageName()+".R$styleable").getField(resName).get(null);
-            } catch (ReflectiveOperationException e) {
-                // no such styleable: 0, as for the other types
-            }
+        // Index fields can hold 0 themselves, so prefer getStyleableIndex for those.
+        Object resId=readStyleableField(context,resName);
+        // no such styleable: 0, as for the other types
+        return resId!=null?resId:0;
+    }
+
+    /** Returns the int[] of attribute ids for a declare-styleable, or null if it is missing. */
+    public static int[] getStyleableArray(Context context,String styleableName){
+        Object value=readStyleableField(context,styleableName);
+        return value instanceof int[]?(int[])value:null;
+    }
+
+    /**
+     * Returns the index of attrName within styleableName, or NO_STYLEABLE_INDEX if it is missing.
+     * Framework attributes are passed with their android_ prefix, e.g. "android_textColor".
+     */
+    public static int getStyleableIndex(Context context,String styleableName,String attrName){
+        Object value=readStyleableField(context,styleableName+"_"+attrName);
+        return value instanceof Integer?(Integer)value:NO_STYLEABLE_INDEX;
+    }
+
+    /**
+     * Resolves the styleable by name and obtains its styled attributes, or returns null if the
+     * styleable is missing. The caller must recycle the returned TypedArray.
+     */
+    public static TypedArray obtainStyledAttributes(Context context,AttributeSet attrs,String styleableName){
+        int[] ids=getStyleableArray(context,styleableName);
+        if(ids==null) {
+            return null;
         }
-        return resId;
+        return context.obtainStyledAttributes(attrs,ids);
+    }
+
+    private static Object readStyleableField(Context context,String fieldName){
+        if(context==null) {
+            return null;
+        }
+        try {
+            // Class.forName looks for R under getPackageName(). If the R class is generated
+            // under a different package, the lookup fails and null is returned.
+            return Class.forName(context.getPackageName()+".R$styleable").getField(fieldName).get(null);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     public static int getAnimId(Context context,String resName){
